The trumpet banner treats its queue as the only sign that something is playing, and that sign goes wrong whenever a banner ends abnormally. If the host stops mid-banner, the queue is emptied but the banner plays on, and it can later swallow or overlap the next contact. If an icon fails to load, the queue can stall for good. Stopping or detaching should abandon the active banner, hide it, drop waiting contacts and end the event subscription. A failed icon should skip to the next contact. Detaching must leave other views' pending work alone.

The queue does two jobs here. It holds waiting contacts, and through the size check in enqueue it also says whether a banner is active: the head stays in place while its banner plays, so a size of 1 after adding means nothing was running. That only works if every banner removes its own head exactly once, and if nothing else empties the queue while a banner is alive. The present code breaks both conditions.

The clearest break is stop. It disposes the subscription, clears the queue and removes message 0, but touches neither the animators nor the delayed posts. The banner keeps going with no entry behind it. When it reaches getOuterEnd() it calls queue.poll() regardless of whose entry is at the head by then.

Take contact A holding at its mid-way pause when the host stops. The queue becomes empty. The host comes back and B arrives, so the size is 1 and the handler is signalled for B while A is still waiting on LONG_DELAY. If A's resume fires before B's slide has been created, A slides out and its final poll removes B. With B now loading or sliding and the queue empty, C also sees a size of 1 and is started on top of B. If B's animator has already replaced the outerAnimator field, A's delayed resume acts on B instead, because the runnable reads the field when it runs.

The same sequence should be dull. Stopping during A cancels A's resume and its animators, hides the view and leaves an empty queue with nothing behind it. B then arrives, the size is 1 and that is the truth. C arrives, the size is 2, and it waits until B's own slide removes B.

The icon load is the second way a banner outlives a stop. onResourceReady does not ask whether its banner is still wanted; it fills in the texts and posts the start runnable. An image request bound to the host is probably paused on stop and picked up again on start, so a late result after returning is a realistic case. I need an identity for the active banner, and the load listener is a natural one: there is one per setGift call, and the start runnable already receives it. Keeping a reference to the current listener lets a late callback compare itself and leave.

That reference has to be set before the load begins. An image held in memory can be delivered synchronously, inside the loadBitmap call. If the field were assigned afterwards, a valid result would look stale and the queue would stall. So setGift builds the listener, stores it, and only then asks for the bitmap.

The third break is failure. The existing else branch is meant to skip a contact whose icon does not load, but it only runs when onResourceReady is called with a null bitmap or when iconImage is missing. The image library reports a failed load through onLoadFailed, which the listener does not override, so the inherited method does nothing. With A failing and B and C arriving, the sizes after adding are 2 and 3, no message is sent, and nothing plays again until something clears the queue. Overriding onLoadFailed to finish the banner removes A and signals the handler, so B is next. loadBitmap probably hands the listener straight to the library; that is worth confirming, though the override does no harm if it does not.

I want one route for a normal end and one for an abandoned one, both resting on the same release step. Release forgets the current listener, removes the start and resume posts, and cancels both animators. Finishing is release, then poll, then signalling the handler. Abandoning is release plus the clearing that stop already does, plus hiding the view, since a cancelled slide would otherwise leave the banner frozen on screen.

Finishing a normal slide through release also covers a slow frame. The pause check and the end check sit in the same update callback, so a frame that jumps from before the pause point to the end both schedules a resume and ends the banner. Today that resume survives and cuts short the hold of the next banner. After release it is gone. Cancelling the outer animator from its own update callback is fine on the platform, and it also means no later frame of that slide can poll a second time.

To remove the posts I need to hold on to them. The two anonymous resume runnables do the same thing, so a single field can serve both the SHORT_DELAY and the LONG_DELAY case, with each delay as it was. The start runnable is created per banner, so I keep the latest one in a field. Its 10 ms delay stays.

Detach needs the same care. It currently calls removeCallbacksAndMessages(null) on getHandler(), and that handler belongs to the window, not to this view, so it also throws away work posted by unrelated views. It leaves the head in the queue too, so a view that is removed mid-banner and attached again finds every new size at 2 or more and stays silent. And it takes the observer off without disposing the subscription; attaching again probably replays ON_START, which would add a second subscription and queue each contact twice. Calling stop from onDetachedFromWindow solves all three, and removing only our own posts spares the rest of the window. Waiting contacts are dropped on detach, just as they already are on stop. If the host has already stopped, the second call finds nothing left to do.

There is one smaller race in signalling. After a finish polls the last entry, message 0 is pending. If a contact is enqueued before that message is handled, the size is 1 and a second message is sent, so the handler may well hand the same contact to setGift twice. Removing any pending message 0 before sending a new one keeps it to a single start, and it costs nothing in the ordinary case.

I considered a plain playing flag in place of the size check. It would fix the start decision, but a late load or an orphaned resume could not tell its own banner from the next one, so the flag would still be misread. I also considered pausing the banner on stop and resuming it on return. The code deliberately discards the queue on stop, and replaying one old contact while dropping the others would be odd. The public fields, setGift, startOuterAnim, start and stop keep their signatures, which matters because the handler, the start runnable and the lifecycle adapter depend on them.

Tests should pin down the sequences. Stop during the hold, start again, enqueue B then C, and check that both play in order and the old banner never moves. Deliver an icon after a stop and check that nothing is posted or shown. Fail A's icon with B waiting and check that B is requested next. Detach mid-slide, attach again, and check that a new contact plays once. Finally, post a runnable from a sibling view, detach the banner, and check that the sibling's runnable still runs.

@@ -5,14 +5,15 @@
  * texts and posts TrumpetStartRunnable, or drops the item if the icon fails to load.
  * startOuterAnim slides the banner across with one mid-way pause, during which it either scrolls
  * the inner text or waits. At the end of the slide it removes the head item and signals the
- * handler again. ON_STOP disposes the subscription and clears the queue, and detaching cancels the
- * pending posts and the animators.
+ * handler again. ON_STOP and detaching both dispose the subscription, clear the queue and abandon
+ * the active banner together with its icon load, pending posts and animators.
  */
 package com.galtavik.happy.module.notify;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +73,26 @@
     public boolean rtl;
     public ValueAnimator outerAnimator, innerAnimator;
     public Disposable disposable;
+
+    /**
+     * The icon load of the banner that owns the head of the queue, or null while no banner is
+     * active. A load that is not this one belongs to an abandoned banner and must be ignored.
+     */
+    private InnerAnimListener currentBanner;
+    /**
+     * The pending start of the current banner's slide, kept so that it can be removed.
+     */
+    private Runnable startRunnable;
+    /**
+     * Ends the mid-way pause. Both kinds of pause post this one runnable, so that releasing a
+     * banner can remove it and it never resumes the slide of a later banner.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            outerAnimator.resume();
+        }
+    };
 
     public TrumpetQueueView(Context context) {
         this(context, null);
@@ -157,12 +178,7 @@
                 // After the text reaches its last position, the outer slide resumes one second
                 // later.
                 if (value == getInnerEnd()) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            outerAnimator.resume();
-                        }
-                    }, SHORT_DELAY);
+                    postDelayed(resumeRunnable, SHORT_DELAY);
                 }
             }
         });
@@ -202,19 +218,12 @@
                     if (getScrollWidth() == getRootWidth()) {
                         startInnerAnim();
                     } else {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                outerAnimator.resume();
-                            }
-                        }, LONG_DELAY);
+                        postDelayed(resumeRunnable, LONG_DELAY);
                     }
                 }
                 if (value == getOuterEnd()) {
-                    // The finished item stays at the head of the queue until this point, so
-                    // removing it here and sending message 0 moves on to the next entry.
-                    queueHandler.queue.poll();
-                    queueHandler.sendEmptyMessage(0);
+                    // The finished item stays at the head of the queue until this point.
+                    finishBanner();
                 }
             }
         });
@@ -230,7 +239,43 @@
         // was active, so the handler must be started here; otherwise the running banner's end
         // moves to the next item.
         if (queueHandler.queue.size() == 1) {
-            queueHandler.sendEmptyMessage(0);
+            signalNext();
+        }
+    }
+
+    /**
+     * Asks the handler to play the head of the queue. A signal that is still pending is replaced,
+     * so that one contact is never started twice.
+     */
+    private void signalNext() {
+        queueHandler.removeMessages(0);
+        queueHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the current banner, whether it has played or its icon failed to load: its item leaves
+     * the head of the queue and the handler moves on to the next entry.
+     */
+    private void finishBanner() {
+        releaseBanner();
+        queueHandler.queue.poll();
+        signalNext();
+    }
+
+    /**
+     * Detaches everything that could still act for the current banner: its icon load, its pending
+     * posts and its animators. The queue is left to the caller.
+     */
+    private void releaseBanner() {
+        currentBanner = null;
+        removeCallbacks(startRunnable);
+        startRunnable = null;
+        removeCallbacks(resumeRunnable);
+        if (outerAnimator != null) {
+            outerAnimator.cancel();
+        }
+        if (innerAnimator != null) {
+            innerAnimator.cancel();
         }
     }
 
@@ -252,17 +297,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (getHandler() != null) {
-            // Clears the delayed resume and start runnables posted through this view, so none of
-            // them runs on cancelled animators after detach.
-            getHandler().removeCallbacksAndMessages(null);
-        }
-        if (outerAnimator != null) {
-            outerAnimator.cancel();
-        }
-        if (innerAnimator != null) {
-            innerAnimator.cancel();
-        }
+        // The observer is removed below, so a later ON_STOP would not reach this view. Stopping
+        // here leaves no subscription or half-played item behind if the view is attached again.
+        stop();
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleRegistry) ((LifecycleOwner) getContext()).getLifecycle()).removeObserver(this);
         }
@@ -270,10 +307,16 @@
     }
 
     public void setGift(final ContactInfo ci) {
-        ChatHelper.loadBitmap(getContext(), ci.email, new InnerAnimListener(this) {
+        // The listener is stored before the load begins, because an icon that is already in memory
+        // may be delivered inside the loadBitmap call.
+        currentBanner = new InnerAnimListener(this) {
 
             @Override
             public void onResourceReady(Object bitmap, Transition anim) {
+                if (this != currentBanner) {
+                    // The banner was abandoned while its icon was loading.
+                    return;
+                }
                 // On a successful load, the pause flag is reset and the texts are filled in before
                 // the slide is scheduled 10 ms later. The runnable is given this listener, which
                 // holds the view.
@@ -283,14 +326,23 @@
                     hasPaused = false;
                     binding.titleText.setText(ci.name);
                     binding.subtitleText.setText(ci.phone);
-                    postDelayed(new TrumpetStartRunnable(this), 10);
+                    startRunnable = new TrumpetStartRunnable(this);
+                    postDelayed(startRunnable, 10);
                 } else {
-                    // A failed icon load skips the contact the same way a finished banner does.
-                    queueHandler.queue.poll();
-                    queueHandler.sendEmptyMessage(0);
-                }
-            }
-        });
+                    // A missing icon skips the contact the same way a finished banner does.
+                    finishBanner();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load never reaches onResourceReady, so the contact is skipped here.
+                if (this == currentBanner) {
+                    finishBanner();
+                }
+            }
+        };
+        ChatHelper.loadBitmap(getContext(), ci.email, currentBanner);
     }
 
     /**
@@ -339,5 +391,9 @@
         // cancels a pending handler step.
         queueHandler.queue.clear();
         queueHandler.removeMessages(0);
+        // The banner whose item was just discarded must not play on, or its end would remove the
+        // item of a later banner. Hiding the view keeps a cancelled slide from staying on screen.
+        releaseBanner();
+        setVisibility(INVISIBLE);
     }
 }
